When the first list of exchangeable items fails to load, or comes back empty, the points shop shows a brief "no data" toast and then stays blank. Nothing on the page asks for the list again, so the user has to leave and reopen it. Reaching the bottom of the blank page should repeat the first request, with the usual loading dialog, as long as no items are held. Only one such request may be pending at a time, and a leftover "nothing more" state must not block it. Paging through a list that has items should work as before.

The gap is in what happens after the first request ends without items. For id 9111131, `onCallbackSuccessed` either posts message 1 with the parsed list or shows the `no_data` toast, and `onCallbackFailed` has no handling specific to that id. Its only id check there is for 9111132, the load-more request. So once the first attempt goes wrong the page has no items, and none of these paths offers another try.

The natural place for a second try is `onBottom`, which the scroll view calls and which a user probably triggers just by dragging a blank page. Today it asks only two questions: is `flagNoData` set, and is `loadingMore` clear? Take a failed first load, with `list` null and both flags false. The present lines go into the load-more branch and set `loadingMore` to true, though there is nothing to load more of. That path probably takes its cursor from the last held item, so it cannot work with an empty list. Under the new lines the same call sees that `list` is null, finds `loadingFirst` false and calls `retryFirstList`, which shows the loading dialog and sends request 9111131 again.

The emptiness test has to come before the `flagNoData` test. That flag is static, so an earlier instance of the activity can leave it true. With `flagNoData` true and `list` null, the present code posts message 5, which shows the no-data text and requests nothing. With the new order the first list is requested in that case as well. Once the list holds at least one item the new branch is skipped, and the two old conditions are evaluated exactly as they are now.

I need a pending flag of my own rather than a second meaning for `loadingMore`. The two requests have different ids and different reply paths, and `loadingMore` is also tied to the release of `moreLooper`. `loadingFirst` starts out true because `onCreate` always sends the first request, so reaching the bottom before that reply arrives does nothing except log the analytics event. That also covers the window in which `list` is still null simply because the reply is on its way.

Where the flag is cleared matters. If the success callback cleared it as soon as a reply came in, the main thread could see `loadingFirst` false while `list` was still unset, send a duplicate request and later lay out the first page twice. So for a parsed list it is cleared in message 1, right after `list` is assigned. The two branches that post no message, an unparseable reply and an empty one, clear it themselves, and so does `onCallbackFailed` for id 9111131. A reply that parses to an empty list passes through message 1 too, so the user can try again after that as well.

For the retry I prefer posting to `workerLooper` over starting another thread. A new thread would need the old Looper to be quit first, and a toast shown from the failure callback may still depend on that Looper. The first-load thread should still be looping at this point, since it is meant to live until the activity is destroyed. `workerLooper` should also be set by then, because the flag can only drop after a reply to a request sent from that thread. `listid` should still be empty with no items held, so the same call asks for the first page again.

The program already has a test that calls `onBottom` and counts live threads by this class's frames. Posting to the existing thread adds none, so the retry should not disturb that kind of count.

Tests should pin down several cases. After `onCallbackFailed(9111131)`, one `onBottom` sends exactly one request with that id, and a second `onBottom` before the reply sends none. The same holds after an empty reply, and also when `flagNoData` is already true. A further case should check that after a successful retry the next `onBottom` goes to load-more with id 9111132, which shows that the new branch steps aside once items exist.

@@ -4,7 +4,8 @@
  * first list. DataTools calls back into onCallbackSuccessed or onCallbackFailed, which route on
  * the request id and post numbered messages to the handler. The handler alone changes list,
  * current_page and the views. Reaching the bottom of LazyScrollView starts another Looper thread
- * that asks for the items after the last one held. An exchange tap checks login and points,
+ * that asks for the items after the last one held; while no items are held it repeats the first
+ * request on the first thread instead. An exchange tap checks login and points,
  * requests an order sign, and on a success code opens AddressActivity.
  */
 package com.fenvavex.aboutstar.activity.commodity;
@@ -104,6 +105,12 @@
 	 */
 	private volatile boolean loadingMore = false;
 
+	/**
+	 * Keeps onBottom from repeating the first request while its reply is pending. It starts out
+	 * true because onCreate always sends that request; every way the reply can end resets it.
+	 */
+	private volatile boolean loadingFirst = true;
+
 	private Toast toast;
 
 	private Dialog loadDialog;
@@ -189,6 +196,8 @@
 
 			if (msg.what == 1) {
 				list = (ArrayList<DuiHuanBean>) msg.obj;
+				// Cleared only once list is set, so onBottom cannot request the same page twice.
+				loadingFirst = false;
 				if (list != null && list.size() > 0) {
 					// On the first load current_page is 0, so items 0..19 are laid out.
 					addImage(current_page, count);
@@ -468,13 +477,36 @@
 	}
 
 	/**
-	 * Called by LazyScrollView at the bottom. It shows no_data when nothing is left, starts one
-	 * load-more thread when none is pending, and otherwise does nothing but log the analytics
-	 * event.
+	 * Asks for the first page again after an attempt that brought no items. The first-load thread
+	 * is still looping, so the request is posted to it instead of starting another thread.
+	 */
+	private void retryFirstList() {
+		loadingFirst = true;
+		new Handler(workerLooper).post(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(814); // 显示progress
+				// No item is held, so listid is still empty.
+				dataTools.requestDuiHuanCommodityData(9111131, listid);
+			}
+		});
+	}
+
+	/**
+	 * Called by LazyScrollView at the bottom. With no items held it repeats the first request
+	 * unless one is pending. Otherwise it shows no_data when nothing is left, starts one
+	 * load-more thread when none is pending, and in all other cases does nothing but log the
+	 * analytics event.
 	 */
 	public void onBottom() {
 
-		if (flagNoData) {
+		if (list == null || list.isEmpty()) {
+			// Checked before flagNoData, which an earlier instance may have left set.
+			if (!loadingFirst) {
+				retryFirstList();
+			}
+		} else if (flagNoData) {
 			handler.sendEmptyMessage(5);
 		} else if (!loadingMore) {
 			loadingMore = true;
@@ -552,11 +584,13 @@
 					Message msg = handler.obtainMessage(1, item);
 					handler.sendMessage(msg);
 				} else {
+					loadingFirst = false;
 					toast = UtilTools.getToastInstance(instance, instance
 							.getString(R.string.no_data), -1);
 					toast.show();
 				}
 			} else {
+				loadingFirst = false;
 				toast = UtilTools.getToastInstance(instance, instance
 						.getString(R.string.no_data), -1);
 				toast.show();
@@ -624,7 +658,11 @@
 	@Override
 	public void onCallbackFailed(int notifyId) {
 		// For load-more, both the pending flag and its Looper are released so a later bottom reach
-		// can retry. Any failure cancels the dialog and shows the no-data toast.
+		// can retry. Any failure cancels the dialog and shows the no-data toast. The first list
+		// drops only its flag, since a retry reuses its Looper.
+		if (notifyId == 9111131) {
+			loadingFirst = false;
+		}
 		if (notifyId == 9111132) {
 			loadingMore = false;
 			moreLooper.quit();
